A hint's state can carry an action, but the card never shows it: `Hint` reads `state.action` and then always renders the version without an action. A screen that wants a button or link must place it outside the card, where it loses the connection to the message. Let callers supply their own action content, shown inside the card below the text, set off by a thin line in the style's colour. That content should also receive the style's accent colour. Hints whose callers supply nothing must look as they do now, even when their state holds an action.

`Hint` wraps its whole body in `state.action.let`, but the lambda never uses the value it receives. It goes straight to `HintWithoutAction`, passing the background colour, title, text, image, icon colour and modifier. The comment above the call admits this: the action is read, but the hint is always rendered without it. So a state with an action and a state without one produce the same card.

Because `let` is called without a safe call, it isn't even a null check. The block runs whatever `state.action` holds, and nothing branches on it. The name `HintWithoutAction` suggests that a counterpart was intended, but `Hint` has no path to one. The missing piece is therefore a second rendering path, and something that decides when to take it.

The obvious approach is to draw `state.action` directly. For that I would have to settle here which control represents an action, what its label is and who handles the tap. `Hint` itself uses nothing from the action, so its code gives me no basis for those choices. Guessing at the members of that type would tie the card to assumptions I would still have to check, and it would allow only one kind of control.

I prefer a slot: an optional composable parameter called `actionContent`, which defaults to null. The caller built the state, so it probably knows what the action means and can render a button, a link or something else. The card keeps the part that should be uniform, namely where the action sits, how it is separated from the message and which colour goes with it.

This choice has a consequence that I want to state openly. A non-null `state.action` still draws nothing by itself, so the KDoc on `Hint` says that a caller who wants it on screen renders it in `actionContent`. I also drop the `state.action.let` wrapper, because its result was never used and it suggests support that doesn't exist. `Hint` then branches only on whether `actionContent` is null.

The slot's type is `@Composable RowScope.(accentColor: Color) -> Unit`. The colour argument matters because `HintStyle.imageColor` is internal, so a caller in another module cannot read it. Without the argument, such a caller would have to repeat the mapping from style to colour. The `RowScope` receiver lets a caller with two long labels use `weight`, so that the first label doesn't take the space the second one needs.

The new parameter comes last, after `modifier`. Existing calls such as `Hint(state)` or `Hint(state, modifier)` still compile, and they take the null branch. That branch passes `HintWithoutAction` the same six arguments as before. Code that was already compiled against the old signature needs recompiling, which is probably a normal step for a design system module but should be kept in mind at release.

For the separator I add `HintStyle.dividerColor` next to the other two colour properties. It is `imageColor.copy(alpha = 0.16f)`, so it follows the style without a second `when` that somebody would have to keep in step. The background colours are the `Alpha08` variants, and judging by that name the line should be stronger than the fill while staying much lighter than the icon.

`HintActions` draws the line and the row. The line is a `Box` 1dp high without side padding, so it spans the full width available to it. The row below has 16dp of padding at the sides and 8dp above and below, and it places several actions 16dp apart, centred vertically. The 16dp at the sides matches the padding that `HintWithAction` gives `HintMainContent`, so the first action starts at the same edge as the message block.

`HintWithAction` reuses `HintShape` and `HintMainContent` instead of building a second card. The caller's modifier goes to the outer shape, just as the existing comment in `Hint` describes for the version without an action. The shape is clipped and filled, so the action area gets the same tint and rounded corners as the text. I considered putting the action inside `HintMainContent`, but then the line could not reach the card's edges, because that content is padded.

Take an informative state that holds an action, rendered with `Hint(state)`. Under the present lines it goes to `HintWithoutAction` with `primaryColor.blue` as the icon colour, and the action never appears. Under the new lines `actionContent` is null, so the same call is made with the same values. The card is identical, which is what existing screens need.

Now take the same state with a lambda that emits one 40dp high button. The present `Hint` has no parameter to accept that lambda. With the new lines the button gets `primaryColor.blue` as `accentColor`, and the line above it is that blue with alpha 0.16. The card grows by 57dp: 1dp for the line, 16dp of vertical padding and 40dp for the button. A second action of the same height would leave the card's height unchanged and sit 16dp after the first.

One edge case is a lambda that is present but emits nothing, for example because of a condition inside it. The line and the 16dp of vertical padding would still be drawn, leaving an empty strip. Detecting that would need a custom layout that measures the slot first, which seems too much for this card. The KDoc instead tells callers to pass null when there is no action. Another case is a slot that switches between null and non-null while the card is on screen. The two branches are separate calls, so the content is composed anew, which should be harmless for a card that only displays its state.

A UI test should pin down both branches. With no `actionContent`, a state that holds an action must show only its message, and the card's height must match that of a state without an action. With `actionContent`, the supplied node must be displayed below the text and within the card's bounds. A third check should capture `accentColor` for each `HintStyle` and compare it with `imageColor`, since callers outside the module rely on that argument to match the icon.

@@ -1,17 +1,24 @@
 /*
  * Renders a full-width, rounded hint card whose colours come from its HintStyle. Hint turns the
- * state's style into a background tint and an icon tint through two composable extension
- * properties. It passes those, with the state's title, text and image, to HintWithoutAction, which
- * wraps HintMainContent in HintShape. HintShape draws the clipped, filled container, and
+ * state's style into a background tint and an icon tint, plus a divider tint when the caller
+ * supplies action content, through composable extension properties. It passes those, with the
+ * state's title, text and image, to HintWithAction if there is action content and to
+ * HintWithoutAction otherwise. Both wrap HintMainContent in HintShape, and HintWithAction puts
+ * HintActions below it, which is a divider above a row that holds the caller's content.
+ * HintShape draws the clipped, filled container, and
  * HintMainContent lays out an optional tinted icon beside an optional title and the required
  * footnote text.
  */
 package com.almebex.designsystem.compose.molecules
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +47,11 @@
         is HintStyle.Alert -> AlmebexTheme.colors.feedbackColor.redAlpha08
     }
 
+// Derived from the icon tint, so a style needs no divider colour of its own.
+internal val HintStyle.dividerColor: Color
+    @Composable
+    get() = imageColor.copy(alpha = 0.16f)
+
 internal val HintStyle.imageColor: Color
     @Composable
     get() = when (this) {
@@ -49,14 +61,22 @@
         is HintStyle.Alert -> AlmebexTheme.colors.feedbackColor.red
     }
 
+/**
+ * Shows [state] as a hint card, with [actionContent] in a row below the text when it is given.
+ *
+ * The action held by [state] is not drawn by itself: a caller that wants it on screen renders it
+ * in [actionContent], which receives the style's icon colour as its accent colour. Pass null, not
+ * an empty lambda, for a hint without an action, because any non-null content brings the divider
+ * and the padding of the row with it.
+ */
 @Composable
 fun Hint(
     state: HintState,
-    modifier: Modifier = Modifier
-) {
-    // The action is read but the hint is always rendered without it
-    state.action.let {
-        // The caller's modifier goes to the outer shape, not to the padded inner content.
+    modifier: Modifier = Modifier,
+    actionContent: (@Composable RowScope.(accentColor: Color) -> Unit)? = null
+) {
+    // The caller's modifier goes to the outer shape, not to the padded inner content.
+    if (actionContent == null) {
         HintWithoutAction(
             backgroundColor = state.style.backgroundColor,
             title = state.title,
@@ -64,6 +84,17 @@
             image = state.image,
             imageColor = state.style.imageColor,
             modifier = modifier
+        )
+    } else {
+        HintWithAction(
+            backgroundColor = state.style.backgroundColor,
+            dividerColor = state.style.dividerColor,
+            title = state.title,
+            text = state.text,
+            image = state.image,
+            imageColor = state.style.imageColor,
+            modifier = modifier,
+            actionContent = actionContent
         )
     }
 }
@@ -109,6 +140,33 @@
 }
 
 @Composable
+private fun HintActions(
+    dividerColor: Color,
+    accentColor: Color,
+    content: @Composable RowScope.(accentColor: Color) -> Unit
+) {
+    Column {
+        // The divider has no side padding, so it runs from edge to edge of the shape.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(dividerColor)
+        )
+        // The 16dp side padding lines the first action up with the padded main content.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(accentColor)
+        }
+    }
+}
+
+@Composable
 private fun HintShape(
     backgroundColor: Color,
     modifier: Modifier = Modifier,
@@ -124,6 +182,37 @@
             .background(backgroundColor)
     ) {
         content()
+    }
+}
+
+@Composable
+private fun HintWithAction(
+    backgroundColor: Color,
+    dividerColor: Color,
+    title: TextSource?,
+    text: TextSource,
+    image: ImageSource?,
+    imageColor: Color,
+    modifier: Modifier,
+    actionContent: @Composable RowScope.(accentColor: Color) -> Unit
+) {
+    // HintShape stacks its content in a column, so the actions land below the main content.
+    HintShape(
+        backgroundColor = backgroundColor,
+        modifier = modifier
+    ) {
+        HintMainContent(
+            title = title,
+            text = text,
+            image = image,
+            imageColor = imageColor,
+            modifier = Modifier.padding(16.dp)
+        )
+        HintActions(
+            dividerColor = dividerColor,
+            accentColor = imageColor,
+            content = actionContent
+        )
     }
 }
 
